The first-run guide can never be switched off. Its flag is read, but this class offers no way to write it, so the guide would appear on every launch once a screen honours it. Unlike the privacy flag, there is no way to record that the user has been through it.

We want callers to be able to mark the guide as seen and to reset it. A dismissed guide should stay hidden until the app is upgraded, then show once more so returning users see what changed. Fresh installs must behave exactly as they do now.

Today `shouldGuipageShow` reads `KEY_GUIDE_PAGE` with a default of true. The key is a private constant of this class, and nothing in the class ever puts a value under it. The splash screen feeds the result into `Observable.just(PrefUtils.shouldGuipageShow(this))`, so as things stand it always receives true. The privacy flag beside it has `updatePrivacyShow`, which the splash screen calls with false once the user agrees. The guide flag has no such partner. That missing writer is the real gap.

Adding a plain boolean setter alone would close the gap, but it would also make the guide a strictly one-time thing. A guide page exists to introduce the app, and the natural time to show it again is after an update. So I want the flag to carry one more fact: the app version in which the user dismissed it. Reading then becomes a comparison. The guide shows if it was never dismissed, or if it was dismissed in an older version than the one now running.

I could instead store only the version and drop the boolean. But `KEY_GUIDE_PAGE` is already the name of the flag in this preferences file, and keeping it means the default-true behaviour on a fresh install needs no special case. I add a second key, `KEY_GUIDE_PAGE_VERSION`, next to the other keys. No server or other file reads these keys. They are private to this class, and no existing value is reinterpreted.

The version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode`. I put that in a small private helper next to `prefs`, and it also goes through the application context so any context may still be passed. `versionCode` is the integer field that works on every API level this support-library project targets. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the helper catches it and returns -1 so a read never throws. This mirrors how `getObject` turns bad data into null rather than an exception. The change needs two new imports, `PackageInfo` and `PackageManager`.

With the helper in place, the reading side works like this. If the stored boolean is true, or was never written, the answer is true, exactly as today. Otherwise it reads the recorded version with a default of -1 and compares it with the running one. It returns true only when the running version is known, meaning not -1, and greater than the recorded one. An unknown current version therefore never brings the guide back on its own. That is the safer side: a guide that stays hidden is a smaller harm than one that appears on every launch.

The writing side is a new public method shaped like `updatePrivacyShow`, taking a context and a boolean. Passing false records the dismissal: it writes false under the flag and stores the current version code. Both go in one editor and one `apply`, so the two keys can never be seen half-updated. Passing true puts the flag back to true and removes the recorded version, so "show it again" really means the first-run state. Callers need this name to record that the guide was seen. Wiring it into the guide screen is work in another file and still has to be done. Until then every read still returns true, which is today's behaviour.

Consider a fresh install first. Neither key exists, so today the method returns true, and with the new lines `getBoolean` defaults to true and the method returns true at once. Now suppose the user finishes the guide while version code 12 is installed, and the screen calls the setter with false. Under the present lines there is no way to persist this, so the next launch returns true again. Under the new lines the flag is false and the stored version is 12. At version 12 the comparison 12 > 12 fails and the method returns false. After an update to 13, 13 > 12 holds and the method returns true. Once the guide is dismissed there again, 13 is stored and it stays hidden.

A downgrade from 13 back to 12 leaves 13 stored, and 12 > 13 is false, so the guide stays hidden. That is what I want: a downgrade is not a new release worth introducing.

One odd case is a dismissal recorded while the version lookup failed. Then -1 is stored, and any later successful lookup compares greater, so the guide comes back once. This can only happen if our own package cannot be found, and showing the guide one extra time is harmless.

The privacy flag is deliberately left alone. Its meaning is consent to a policy, and tying it to the app version would quietly ask users to agree again after every update. That belongs to a decision about policy versions, not to this change. `shouldShowPrivacy`, `updatePrivacyShow` and their default of true stay as they are, so `BaseApplication` and the shell test see no difference.

The header comment says flags are read with defaults so missing keys yield true. That stays true, but it should also mention that the guide flag is tied to the version it was dismissed in, so a reader does not expect a plain boolean. I also keep the one-line comment inside `shouldGuipageShow` and add a short description of the comparison, because "defaults to true when the flag was never written" no longer covers the whole rule.

A test, probably alongside the shell test case that already drives `updatePrivacyShow`, should pin down four things. A new preferences file gives true. Calling the setter with false gives false at the same version. Rewriting the stored version to something lower than the running version code makes the method return true again. Calling the setter with true clears the stored version and gives true.

@@ -3,12 +3,15 @@
  * context may be passed. Objects go through a pair of Gson helpers: putObject stores JSON or
  * removes the key for null, and getObject returns null for a missing, empty or unparsable value
  * instead of throwing. Plain strings and flags are read with defaults, so missing keys yield "" or
- * true.
+ * true. The guide page flag also remembers the app version code it was dismissed in, so an app
+ * upgrade brings the guide back once.
  */
 package com.cymevio.pl.lib_core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,13 +30,28 @@
     private static final String KEY_SPLASH_IMAGE_URL = "splash_image_url";
     private static final String KEY_SPLASH_IMAGE_HREF = "splash_image_href";
     private static final String KEY_GUIDE_PAGE = "guide_page_show";
+    private static final String KEY_GUIDE_PAGE_VERSION = "guide_page_version";
     private static final String KEY_PRIVACY = "privacy_show";
+    private static final int UNKNOWN_VERSION = -1;
 
     private PrefUtils() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The installed version code, or UNKNOWN_VERSION when the package info cannot be read.
+     */
+    private static int appVersionCode(Context context) {
+        Context app = context.getApplicationContext();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Nullable
@@ -100,9 +118,35 @@
         return prefs(context).getString(KEY_SPLASH_IMAGE_HREF, "");
     }
 
+    /**
+     * true when the guide was never dismissed, or was dismissed in an older app version than the
+     * one running now.
+     */
     public static boolean shouldGuipageShow(Context context) {
+        SharedPreferences prefs = prefs(context);
         // Defaults to true when the flag was never written.
-        return prefs(context).getBoolean(KEY_GUIDE_PAGE, true);
+        if (prefs.getBoolean(KEY_GUIDE_PAGE, true)) {
+            return true;
+        }
+        int seenVersion = prefs.getInt(KEY_GUIDE_PAGE_VERSION, UNKNOWN_VERSION);
+        int currentVersion = appVersionCode(context);
+        // An unknown current version never brings the guide back; a downgrade does not either.
+        return currentVersion != UNKNOWN_VERSION && seenVersion < currentVersion;
+    }
+
+    /**
+     * Passing false records that the guide was seen in the running app version; it shows again
+     * after an upgrade. Passing true resets the guide to its first-run state.
+     */
+    public static void updateGuidePageShow(Context context, boolean show) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_GUIDE_PAGE, show);
+        if (show) {
+            editor.remove(KEY_GUIDE_PAGE_VERSION);
+        } else {
+            editor.putInt(KEY_GUIDE_PAGE_VERSION, appVersionCode(context));
+        }
+        // Both keys go in one apply, so a read never sees the flag without its version.
+        editor.apply();
     }
 
     /**
